The bottom pager crashes or mislabels items when its input is not a clean media list. Several cases cause this. The media list may be null, as it can be when the server sends no media. The list may contain null entries. Or the plain URL overload may be called after the media overload. In that last case the old media items stay attached and are paired by index with unrelated URLs. Taps then open the wrong item, and names for extra pages throw IndexOutOfBounds. Each of these inputs should show what it can: empty, skipped or unnamed slots, never a crash.

The view keeps two parallel lists. rmList holds image URLs and drives the page count. mList holds the media items whose content becomes the slot names and whose actionUri is opened on tap. The adapter puts items 2p and 2p+1 on page p. For names it reads mList.get(pos_1) and mList.get(pos_2) whenever mList is non-null. The tap listeners do the same after a null check on mList. Everything relies on the two lists having the same length and order.

The media overload of updateViews assigns mList = list and then loops over list, copying r.url into a fresh rmList. If the caller passes null, the for-each throws a NullPointerException before anything is shown. The food fragment casts resourceJson.rows.get(0).resourceMedias straight into this call. A response without media therefore probably brings the whole screen down. A null element inside the list fails the same way, on r.url.

The URL-only overload has the opposite gap. It replaces rmList but never touches mList. Its own doc comment talks about the case "while mList is null". That is only true if this overload is the first one called on the view. Once the media overload has run, mList stays set to the old items.

Take a concrete case. The media overload runs with four items, then the URL overload runs with six URLs. getCount gives 6 / 2 = 3 pages. On page 2, pos_1 is 4, and name1.setText evaluates mList.get(4) on a four-element list, which throws IndexOutOfBoundsException while the page is bound. On pages 0 and 1 nothing throws, but the names and tap targets belong to the old items while the images are the new ones. A tap opens an Intent for something the user is not looking at.

For the stale list, the fix is for the URL overload to clear mList. The field comment already says names and taps only make sense when mList is aligned with rmList. A URL-only call cannot supply items, so "no media" is the only honest state. Afterwards the pages show images with blank names, and taps send the analytics event and return, as the existing doc comment already describes. I will reword that comment and the field comment so they say the overload clears mList rather than leaving it unset.

For the media overload, I treat a null list as empty. It then gets rmList and mList both as empty lists, so getSize is 0, getCount is 0, and startTimer returns early without starting the countdown. I considered leaving rmList null so getSize reports -1, as the URL overload does for null. But an explicit update with nothing in it is better shown as an empty state than as "never updated". Both values are already treated alike by startTimer and moveToNet, so the timer behaves the same either way.

Null entries are skipped, and they must be skipped from both lists together. Otherwise the index sharing that the existing comment promises would break. So I no longer keep the caller's list as mList. I build a new mList alongside the new rmList in one loop, adding r and r.url only when r is non-null.

That copy has a second benefit. rmList was already a snapshot, while mList used to be the caller's live list. If the caller later added or removed items, the two could drift apart. Now both are snapshots taken at the same moment. The fragment does not modify the list after passing it, so it sees no difference.

Even with both fixes, I want the adapter not to index mList blindly. I add a small private lookup, getMedia. It returns null when mList is null or when the position lies outside it, and otherwise returns the item. The two name lines and the two click listeners use it in place of the inline mList != null checks and the direct get calls. Given the updates above the bounds check should never fire, so it is a defensive backstop, not the main fix.

The listeners keep their order of work. setMTA runs first, then a missing item returns, then the Intent is built exactly as before. The "11" and "22" debug lines and the unitId and bizCode extras stay the same. The comment above the first listener said the event is sent even when mList is null. It now says the event is sent even when no item backs the slot, which is the broader truth.

A second example shows the null-entry path. A media list of [a, null, c] currently throws at index 1 inside the copy loop. With the change, mList is [a, c] and rmList is [a.url, c.url]. getSize is 2, getCount is 1, and page 0 shows a and c with names and working taps. startTimer then starts the countdown, and moveToNet computes a total of 1, so the pager stays on page 0.

What stays the same is visible around each change. The page count formula, the pos_2 < getSize() test that hides the second slot, the Glide loads, the skipped first tick and the wrap in moveToNet are untouched. Tests should pin four cases. The media overload with null should give getSize 0 and zero pages. A list with a null element should give aligned lists without that element. The media overload followed by a longer URL list should bind every page with blank names and without throwing. A tap after that sequence should start no activity.

@@ -54,7 +54,8 @@
     FixedIndicatorView mIndicatorRecommMonthly;
     /**
      * Media items aligned index for index with rmList when set by the ArrayList overload; item
-     * names and taps read it, and the List<String> overload leaves it unset.
+     * names and taps read it, and the List<String> overload clears it so that items from an
+     * earlier call are never paired with new URLs.
      */
     List<ResourceJson.ResourceMedia> mList;
     private Context context;
@@ -97,10 +98,13 @@
     }
 
     /**
-     * Sets only the URLs, so while mList is null the pages show images with blank names, and taps
-     * report analytics without opening anything.
+     * Sets only the URLs and drops any media items from an earlier call, so the pages show images
+     * with blank names, and taps report analytics without opening anything.
      */
     public void updateViews(List<String> list) {
+        // Items kept from an ArrayList call would be paired with the wrong URLs by index and could
+        // be shorter than the new list.
+        this.mList = null;
         this.rmList = list;
         // Each call wraps the pager and indicator in a new IndicatorViewPager; setting its adapter
         // makes the pager show the new list.
@@ -108,12 +112,22 @@
         indicatorViewPager.setAdapter(new Adapter());
     }
 
+    /**
+     * A null list is shown as empty: no pages, and startTimer leaves the timer stopped.
+     */
     public void updateViews(ArrayList<ResourceJson.ResourceMedia> list) {
-        this.mList = list;
-        // URLs are copied in item order, so rmList and mList share indexes.
+        // Items and URLs are copied together in item order, so rmList and mList share indexes;
+        // null entries are left out of both.
+        mList = new ArrayList<>();
         rmList = new ArrayList<>();
-        for (ResourceJson.ResourceMedia r : list){
-            rmList.add(r.url);
+        if (list != null) {
+            for (ResourceJson.ResourceMedia r : list){
+                if (r == null) {
+                    continue;
+                }
+                mList.add(r);
+                rmList.add(r.url);
+            }
         }
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mIndicatorRecommMonthly, mViewpagerRecommMontyly);
         indicatorViewPager.setAdapter(new Adapter());
@@ -187,22 +201,23 @@
             final int pos_1 = position * 2;
             final int pos_2 = pos_1 + 1;
 
-            name1.setText(mList != null ? mList.get(pos_1).content : "");
+            ResourceJson.ResourceMedia media1 = getMedia(pos_1);
+            name1.setText(media1 != null ? media1.content : "");
             Glide.with(context).load(LoadImageUtils.loadMiddleImage(rmList.get(pos_1)))
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.product))
                     .into(g1);
             // Each bind replaces the listener so that it captures this page's pos_1; the event is
-            // sent even when mList is null.
+            // sent even when no media item backs the slot.
             one.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setMTA(typeFrom);
-                    if (mList == null) {
+                    ResourceJson.ResourceMedia bean = getMedia(pos_1);
+                    if (bean == null) {
                         return;
                     }
-                    ResourceJson.ResourceMedia bean = mList.get(pos_1);
 
                     System.out.println("11 bean.actionUri == " + bean.actionUri);
                     // A null Intent means nothing is started; opening an item leaves the timer
@@ -220,7 +235,8 @@
             // slot is hidden.
             if (pos_2 < getSize()) {
                 two.setVisibility(VISIBLE);
-                name2.setText(mList != null ? mList.get(pos_2).content : "");
+                ResourceJson.ResourceMedia media2 = getMedia(pos_2);
+                name2.setText(media2 != null ? media2.content : "");
                 Glide.with(context).load(LoadImageUtils.loadMiddleImage(rmList.get(pos_2)))
                         .apply(new RequestOptions()
                                 .centerCrop()
@@ -230,10 +246,10 @@
                     @Override
                     public void onClick(View view) {
                         setMTA(typeFrom);
-                        if (mList == null) {
+                        ResourceJson.ResourceMedia bean = getMedia(pos_2);
+                        if (bean == null) {
                             return;
                         }
-                        ResourceJson.ResourceMedia bean = mList.get(pos_2);
                         System.out.println("22 bean.actionUri == " + bean.actionUri);
                         Intent intent = ActionUriUtils.getIntent(getContext(),bean.actionUri,LoadImageUtils.loadMiddleImage(bean.url),bean.content);
                         if (intent != null) {
@@ -258,6 +274,17 @@
     }
 
     /**
+     * Returns the media item behind a slot, or null when only URLs were given or the index lies
+     * outside the media list.
+     */
+    private ResourceJson.ResourceMedia getMedia(int pos) {
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
      * A ten-minute countdown ticking every 5000 ms; onFinish restarts it, so ticks go on until
      * cancel() or moveToNet stops them.
      */
